When a user toggles an insurance, the screen learns only that something is loading and, if it goes wrong, an error text. It cannot tell which insurance the request belongs to, so it can neither block just that switch while the request runs nor put the right switch back when the change fails. The screen should be able to observe, per insurance, whether a change is running or has failed and which value was requested. Overlapping changes must not disturb each other's status. Existing loading, success and error output stays as it is.

changeInsurance takes an insuranceId and an isChecked value, posts LoadingShown(true), and hands both values to ChangeInsuranceUseCase.Params. From that point on, nothing the view model publishes mentions the id again. The callback posts LoadingShown(false) and then, for a non-null result, either SuccessShown(apiResult) or the error branch, and the catch branch posts LoadingShown(false) followed by an ErrorShown built from the exception.

The cause is in the state itself. ErrorShown carries a single String, and ViewState has an error text, an emptiness flag and the list of insurances, but no field that links a request to an insurance. A screen with several switches therefore receives a message without knowing which switch it concerns. After a failure the switch probably stays where the user put it, although the change did not go through.

The loading flag cannot fill this gap, because it is one Boolean for everything. Suppose changeInsurance(true, "a") and changeInsurance(true, "b") both run. The first callback to arrive posts LoadingShown(false), so the flag says that nothing is loading while the other request is still open. I leave that flag alone, since observers may depend on its present behaviour, and add separate information next to it.

I want a map in ViewState, keyed by insurance id, whose entries hold the requested value and a status. An entry appears when a change starts, becomes FAILED when the change fails, and disappears when the change ends in any other way. The screen observes it as insuranceChanges. An IN_PROGRESS entry tells it which switch to block, and a FAILED entry tells it which switch to put back, with isChecked naming the value that was refused.

The smaller alternative is to add the id to ErrorShown. That would answer only the failure half, and it would either change the type of the error text that observers receive or need a second field anyway. A single "current insurance id" field is also too narrow, because two switches can be in flight at once. A map covers both cases with one field, and it fits reduce, where an action copies the current state with a new value.

Two requests for the same insurance need care. If the user switches "a" on and then off, the second start replaces the first entry. When the first answer arrives, it must not remove or fail the entry of the second request. Comparing only the id would do exactly that, and comparing the id and the value would still confuse the sequence on, off, on. So the finishing action carries the very InsuranceChange object that the call created, and finishInsuranceChange leaves the map untouched unless that object is still the current entry.

For that comparison to work, InsuranceChange has to be an ordinary class and not a data class. Two quick taps that request the same value would otherwise compare as equal, and the first answer would close the second request. With default equality each call has its own identity, and a state that holds the newer request also differs from the one before it. I note this in the class comment, because turning it into a data class later would look harmless.

As an example, take changeInsurance(true, "a") with a result whose isSuccess is false. Under the present code the screen sees loading go on and off and then gets an error text, with no trace of "a". Under the new code the map goes from empty to an entry for "a" with isChecked true and IN_PROGRESS, and then to the same id and value with FAILED. If isSuccess is true instead, the entry for "a" is gone once the callback has run, and SuccessShown is posted as before.

A null apiResult is the unclear case. Today it only clears loading, and it produces neither a success nor an error. I keep it silent and treat it as finished without a failure, so its entry is dropped. Leaving the entry in place would block the switch forever, and marking it FAILED would move a switch back without any message to explain it. The expression apiResult?.isSuccess == false gives that result for null, and the comment about null has to be reworded because the callback now posts one more action in that case.

The catch branch must settle the entry too. If execute throws after the start was posted, the entry would otherwise stay IN_PROGRESS. That is why the InsuranceChange is created before the try block, where both the callback and the catch branch can reach it. In both places I post the finishing action after loading is cleared and before any error text, so the failed entry is already in the state when the message goes out.

A FAILED entry stays until the next change for the same insurance starts. That suits a screen that is recreated and observes again, because it still learns that the refused value should not be displayed. A retry replaces the entry with a fresh IN_PROGRESS one. For existing code the additions are compatible: the new ViewState field comes last and has an empty map as its default, and the signature of changeInsurance does not change. Any exhaustive when over ViewAction outside this class would need the two new branches, but that is unlikely to exist and still has to be checked.

Tests should capture the onSuccess callback and pin down the map at each step: an entry after the start, no entry after a success or a null result, and FAILED with the requested value after a rejected result or a thrown exception. One test should start changes for "a" and "b", finish "a", and expect "b" to remain IN_PROGRESS. Another should start two changes for "a" with the same value, finish the first as failed, and expect the entry to remain IN_PROGRESS until the second one finishes.

@@ -40,6 +40,12 @@
     val beforeOrderInsurancesList: LiveData<List<BeforeOrderInsurance>?> = viewState.select { it.beforeOrderInsurances }
 
     val isEmptyInsurances: LiveData<Boolean> = viewState.select { it.isEmptyInsurancesList }
+
+    /**
+     * Insurance changes that are still running or that failed, keyed by insurance id. A change that
+     * ended without a failure has no entry.
+     */
+    val insuranceChanges: LiveData<Map<String, InsuranceChange>> = viewState.select { it.insuranceChanges }
 
     /**
      * Returns the launched Job at once; the tariff result arrives later through the subscribe
@@ -115,6 +121,29 @@
             is ViewAction.BeforeOrderInsurancesLoaded -> {
                 state().copy(beforeOrderInsurances = action.beforeOrderInsurances)
             }
+            is ViewAction.InsuranceChangeStarted -> {
+                state().copy(
+                    insuranceChanges = state().insuranceChanges + (action.change.insuranceId to action.change)
+                )
+            }
+            is ViewAction.InsuranceChangeFinished -> {
+                state().copy(
+                    insuranceChanges = finishInsuranceChange(action.change, action.isFailed)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the changes after the given one has ended. If a newer change for the same insurance
+     * has replaced it, the map is returned as it is, so a late answer cannot settle the newer one.
+     */
+    private fun finishInsuranceChange(change: InsuranceChange, isFailed: Boolean): Map<String, InsuranceChange> {
+        val changes = state().insuranceChanges
+        return when {
+            changes[change.insuranceId] != change -> changes
+            isFailed -> changes + (change.insuranceId to change.asFailed())
+            else -> changes - change.insuranceId
         }
     }
 
@@ -131,6 +160,28 @@
         class EmptyInsurancesResult(val isEmptyInsurancesList: Boolean) : ViewAction()
 
         class ErrorShown(val error: String) : ViewAction()
+
+        class InsuranceChangeStarted(val change: InsuranceChange) : ViewAction()
+
+        class InsuranceChangeFinished(val change: InsuranceChange, val isFailed: Boolean) : ViewAction()
+    }
+
+    /**
+     * One call of changeInsurance; isChecked is the requested value, also after a failure.
+     * Deliberately not a data class: two calls with the same values are still different changes,
+     * and finishInsuranceChange relies on telling them apart.
+     */
+    class InsuranceChange(
+        val insuranceId: String,
+        val isChecked: Boolean,
+        val status: InsuranceChangeStatus = InsuranceChangeStatus.IN_PROGRESS
+    ) {
+        fun asFailed() = InsuranceChange(insuranceId, isChecked, InsuranceChangeStatus.FAILED)
+    }
+
+    enum class InsuranceChangeStatus {
+        IN_PROGRESS,
+        FAILED
     }
 
     /**
@@ -142,22 +193,30 @@
         val tariffResponse: CarInfoResponse.CarInfoItem? = null,
         val beforeOrderInsurances: List<BeforeOrderInsurance>? = null,
         val isEmptyInsurancesList: Boolean = false,
-        val error: String? = null
+        val error: String? = null,
+        val insuranceChanges: Map<String, InsuranceChange> = emptyMap()
     ) : mvi.ViewState
 
     /**
      * Runs on the caller's thread without a coroutine; the outcome arrives through the onSuccess
-     * callback inside Params.
+     * callback inside Params. Meanwhile insuranceChanges holds an entry for insuranceId, which stays
+     * there as failed if the change does not go through.
      */
     fun changeInsurance(isChecked: Boolean, insuranceId: String) {
+        val insuranceChange = InsuranceChange(insuranceId = insuranceId, isChecked = isChecked)
         try {
             postViewAction(ViewAction.LoadingShown(true))
+            postViewAction(ViewAction.InsuranceChangeStarted(insuranceChange))
             val changeInsurance = ChangeInsuranceUseCase.Params(insuranceId = insuranceId, isCheckedIn = isChecked,
 
                 onSuccess = { apiResult: ApiResult? ->
                     postViewAction(ViewAction.LoadingShown(false))
+                    // A null result ends the change without marking it as failed and posts neither
+                    // a success nor an error.
+                    postViewAction(
+                        ViewAction.InsuranceChangeFinished(insuranceChange, isFailed = apiResult?.isSuccess == false)
+                    )
                     if (apiResult != null) {
-                        // A null result posts nothing beyond clearing loading.
                         if (apiResult.isSuccess) {
                             postViewAction(ViewAction.SuccessShown(apiResult))
                         } else {
@@ -173,6 +232,7 @@
             // not leave the indicator on; the exception is wrapped in an ApiResult to get its
             // message.
             postViewAction(ViewAction.LoadingShown(false))
+            postViewAction(ViewAction.InsuranceChangeFinished(insuranceChange, isFailed = true))
             postViewAction(ViewAction.ErrorShown(ApiResult.fromThrowable(ex).message))
         }
     }
